The list screen builds its presenter in two places: when the view is created, and again when a sign-in broadcast arrives. The two setups have drifted apart. The rebuild after sign-in never gets the short-screen flag, so the list can behave differently on the same phone depending on how it was loaded. Both paths should configure the presenter and adapter identically, with that setup written once.

In onCreateView, the presenter is constructed inside the signed-in/signed-out branch. After that a fixed sequence runs. If the fragment is attached, it reads the display metrics and sets presenter.smallDevice to true when heightPixels is under 2000. It then pushes searchTerm, lat and lon into the presenter, calls init(), and wraps presenter.getItems() in a new SpotAdapter. updateListView is what the WF_LOGIN_SUCCESS receiver calls. It repeats the setters, init() and adapter construction by hand but skips the screen-height check entirely. The cause is simply copy-and-trim duplication: the shared tail of presenter setup lives inline in two methods, and one copy lost a step.

I want a single private method that both paths call right after constructing the presenter. It sets the short-screen flag, passes the field values to the presenter, calls init(), and builds windListAdapter. Each caller keeps the parts that really differ. onCreateView keeps its header-flag choice, the testimonial fetch, and its later header setup before spotList.setAdapter. updateListView keeps its constructor call with false, its setAdapter, and its presenter.onCreateView(). I considered moving presenter construction into the helper as well, but the constructor argument depends on sign-in state and is chosen next to the testimonial logic in onCreateView. Pulling that out would mean restructuring the sign-in branch for no real gain. The caller-specific parts stay at the call sites, and the invariant sequence moves into the helper. I'm leaving the updateListView javadoc alone because it is still accurate.

The ordering constraints carry over unchanged. The setters run before init(), and the adapter is built from getItems() only after init(). In onCreateView, the existing comment about that ordering moves to the call site. The isAdded() && getActivity() != null guard around the metrics read comes along with the code. In updateListView it is effectively always satisfied, because the receiver only calls it while isAdded(). In onCreateView the helper runs at the same point where the inline code ran, so the first load behaves exactly as before.

Here is an example with a 1920-pixel-tall screen. A signed-out user opens the list, so presenter.smallDevice becomes true. The user then signs in, and the broadcast rebuilds the presenter. Today the new presenter never has smallDevice assigned, so it keeps whatever WindListPresenter defaults to, probably false. After the change it is set to true again, matching the first load. On a 2400-pixel-tall screen neither path assigns the flag, and nothing changes.

A test should pin down that a presenter rebuilt by the sign-in receiver on a short display ends up with smallDevice true, just like the one built in onCreateView. It should also check that the rebuilt adapter still reflects the presenter's items after init(). The public factories and the WindListView callbacks are untouched, so SideMenuAdapter and WindListSearchFragment keep creating instances exactly as they do now.

@@ -316,26 +316,9 @@
             presenter = new WindListPresenter(this, mode, false);
         }
 
-        //flag short screens for the presenter
-        if (isAdded() && getActivity() != null) {
-            // heightPixels is raw pixels, not dp; a 1920-pixel-tall screen counts as small, a
-            // 2400-pixel one does not.
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
-            if (height < 2000) {
-                presenter.smallDevice = true;
-            }
-        }
-
-        // The term and coordinates must be set before init(), and the adapter is built from
-        // getItems() only after init().
-        presenter.setSearchTerm(searchTerm);
-        presenter.setLat(lat);
-        presenter.setLon(lon);
-        presenter.init();
-
-        windListAdapter = new SpotAdapter(getActivity(), R.layout.spot_list_item, presenter.getItems());
+        // The term, coordinates and short-screen flag reach the presenter before init(), and the
+        // adapter is built from getItems() only after init().
+        setUpPresenterAndAdapter();
 
         originalLayout = (LinearLayout) view.findViewById(R.id.original_layout);
         scrollLayout = (LinearLayout) view.findViewById(R.id.scroll_layout);
@@ -844,17 +827,36 @@
      */
     private void updateListView() {
         presenter = new WindListPresenter(this, mode, false);
+        setUpPresenterAndAdapter();
+
+        spotList.setAdapter(windListAdapter);
+
+        presenter.onCreateView();
+    }
+
+    /**
+     * Shared setup for a freshly constructed presenter: flags short screens, passes the term and
+     * coordinates held in the fields before init(), then builds the adapter over its items.
+     */
+    private void setUpPresenterAndAdapter() {
+        //flag short screens for the presenter
+        if (isAdded() && getActivity() != null) {
+            // heightPixels is raw pixels, not dp; a 1920-pixel-tall screen counts as small, a
+            // 2400-pixel one does not.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int height = metrics.heightPixels;
+            if (height < 2000) {
+                presenter.smallDevice = true;
+            }
+        }
+
         presenter.setSearchTerm(searchTerm);
         presenter.setLat(lat);
         presenter.setLon(lon);
-
         presenter.init();
 
         windListAdapter = new SpotAdapter(getActivity(), R.layout.spot_list_item, presenter.getItems());
-
-        spotList.setAdapter(windListAdapter);
-
-        presenter.onCreateView();
     }
 
     /**
